The zoom layout keeps stale gesture state when a touch sequence does not end in the ordinary way. If the system cancels a gesture, for example because a parent takes it over, the mode is never reset and the last offset is never saved. The next touch then makes the child jump back to an older position, or blocks the parent from scrolling at 1x. Lifting one finger of a three-finger pinch also turns the pinch into a drag that follows one finger while the others keep zooming. Every gesture should end cleanly and resume where the child was left.

The touch listener drives a small state machine. Mode goes from NONE to DRAG on ACTION_DOWN when scale is above MIN_ZOOM, to ZOOM on ACTION_POINTER_DOWN, back to DRAG on ACTION_POINTER_UP, and to NONE on ACTION_UP. Only ACTION_UP copies dx and dy into prevDx and prevDy. After the switch, every event goes to the ScaleGestureDetector. Then, if mode is DRAG (with scale >= MIN_ZOOM) or ZOOM, the listener tells the parent not to intercept, clamps dx and dy to the pan limit, and applies scale and translation to the child.

The first gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves mode at whatever it was and never updates prevDx or prevDy. Take a child zoomed to scale 2, with prevDx 0, dragged so that dx is 120, and then cancelled. Mode stays DRAG and prevDx stays 0. The next ACTION_DOWN at x 300 sets startX to 300. The first move to x 301 gives dx 1, so the child jumps from 120 back to about 0. After the change, the cancel saves prevDx as 120, ACTION_DOWN at 300 gives startX 180, and the move to 301 gives dx 121, which continues smoothly.

The stale mode does harm at 1x as well. The ACTION_DOWN comment says that at 1x a single finger leaves mode unchanged. That is only harmless if mode is already NONE. Suppose a pinch ends back at 1x, the last finger then leaves mode in DRAG, and the gesture is cancelled. The next one-finger touch at 1x inherits DRAG. The clamp block then runs on every move: maxDx is 0 at scale 1, so the child does not visibly move, but requestDisallowInterceptTouchEvent(true) is called. A scrolling parent therefore cannot take the gesture, even though nothing is being dragged. Handling cancel fixes the usual path. I also want ACTION_DOWN at 1x to set mode to NONE explicitly, so no earlier gesture can leak into a new one, and the comment there has to say so instead of "leaves mode unchanged".

The second gap is ACTION_POINTER_UP. It always switches to DRAG and picks the "remaining" finger as index 1 or 0. That is right only when exactly two fingers were down. With three fingers, lifting one leaves two on the screen. The detector keeps seeing a pinch and keeps changing scale, but mode is now DRAG. So ACTION_MOVE also rewrites dx from ev.getX(), the finger at index 0, while the other finger keeps zooming. Here is an example: fingers at x 100, 200 and 300 with dx 40, and the finger at index 2 lifts. The current code sets startX to 100 - 40 = 60, and from then on the offset tracks the first finger while the pinch still scales. The pinch should simply go on in ZOOM until only one finger is left.

getPointerCount on an ACTION_POINTER_UP event still counts the finger that is lifting. So a count above 2 means at least two fingers remain. In that case I break out of the switch and leave mode at ZOOM. The detector and the clamp block after the switch still run for that event, so the transform stays consistent. When the count is 2, the old choice of the remaining index is correct again, and the existing startX = ev.getX(remaining) - dx logic still prevents the jump.

While touching that branch, I also make it agree with ACTION_DOWN about 1x. If the pinch ends at scale MIN_ZOOM, there is nothing to pan, so mode becomes NONE instead of DRAG. At present the leftover finger goes into DRAG at 1x, which again tells the parent not to intercept for a drag that the clamp pins to zero. The ScaleGestureDetector probably changes scale only on move events and reports the end of the scale on the pointer-up. So the last ZOOM move has already clamped dx to 0 at scale 1 and applied it, and skipping the clamp block on this one event loses nothing. The parent's disallow flag probably still holds until the gesture ends, because the framework resets it on up or cancel. That is acceptable.

For ACTION_CANCEL I considered resetting the offsets to zero or restoring prevDx, as if the gesture had never happened. Both would move the child away from where the user can see it, with no gesture causing it. Saving the offset the child actually shows is what ACTION_UP already does, so I let ACTION_CANCEL fall through into that same case. The comment there should say that a cancelled gesture ends like a lifted finger. The detector also receives the cancel event, as it does today, so its own state resets.

I also considered tracking an active pointer id so that ACTION_MOVE reads a specific finger rather than index 0. Once DRAG is only entered with a single finger down, index 0 is always that finger: when pointer 0 lifts, the other finger becomes index 0 in later events. Id tracking would add state without changing behaviour, so I leave ACTION_MOVE as it is.

The clamp condition keeps its odd "scale >= MIN_ZOOM" test, which is always true. Now that DRAG is only entered above MIN_ZOOM, it is merely redundant, and changing it would be an unrelated edit. ACTION_POINTER_DOWN still sets ZOOM whenever a second or further finger lands, and that stays right. onScale and its clamping to 1..4 are untouched.

The class header comment says the listener "tracks one-finger drags and two-finger gestures". With the new rules it should say that a pinch of two or more fingers goes on until one finger is left, and that a cancelled gesture ends like a lifted one. That keeps the summary true without describing the code line by line.

Nothing outside the listener depends on these transitions. The public surface is the three constructors, init and the scale callbacks, and none of them change. Normal gestures behave as before: a one-finger drag when zoomed, a two-finger pinch, and a lift back to one finger above 1x.

A test should pin down several cases. A DOWN, MOVE, CANCEL, DOWN, MOVE sequence at scale 2 should keep the offset continuous. A one-finger touch at 1x after a cancelled gesture should not call requestDisallowInterceptTouchEvent. Lifting one of three fingers should keep dx unchanged while scale can still change. Lifting to one finger after pinching back to 1x should leave mode NONE, and lifting to one finger above 1x should still drag from the current offset without a jump.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pinch to zoom and drag the first child view of this layout. A touch listener
- * tracks one-finger drags and two-finger gestures. It passes each event to a ScaleGestureDetector,
- * whose onScale callback keeps the scale between 1x and 4x. It then clamps the offsets and applies
- * scale and translation to the child. Offsets carry over between gestures through prevDx and
- * prevDy.
+ * tracks one-finger drags and gestures of two or more fingers; a pinch goes on until only one
+ * finger is left, and a cancelled gesture ends like a lifted one. It passes each event to a
+ * ScaleGestureDetector, whose onScale callback keeps the scale between 1x and 4x. It then clamps
+ * the offsets and applies scale and translation to the child. Offsets carry over between gestures
+ * through prevDx and prevDy.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -68,14 +69,17 @@
                 final int action = ev.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dragging starts only when zoomed in, and at 1x a single finger leaves
-                        // mode unchanged. Subtracting prevDx makes dx start at the old offset:
-                        // with prevDx 50 and a touch at x 300, startX is 250, and a move to 320
-                        // gives dx 70.
+                        // Dragging starts only when zoomed in; at 1x a single finger sets mode to
+                        // NONE, so nothing left over from an earlier gesture can move the child or
+                        // keep the parent from scrolling. Subtracting prevDx makes dx start at the
+                        // old offset: with prevDx 50 and a touch at x 300, startX is 250, and a
+                        // move to 320 gives dx 70.
                         if (scale > MIN_ZOOM) {
                             mode = Mode.DRAG;
                             startX = ev.getX() - prevDx;
                             startY = ev.getY() - prevDy;
+                        } else {
+                            mode = Mode.NONE;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -88,17 +92,31 @@
                         mode = Mode.ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = Mode.DRAG;
-                        // Keeps dragging with the finger still down, which is pointer 1 if pointer
-                        // 0 lifted and pointer 0 otherwise; subtracting dx stops the child from
-                        // jumping to that finger.
-                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                        startX = ev.getX(remaining) - dx;
-                        startY = ev.getY(remaining) - dy;
+                        // getPointerCount still includes the finger that is lifting. With three or
+                        // more fingers down, two stay on the screen and the pinch goes on, so mode
+                        // stays ZOOM and the offset does not follow a single finger.
+                        if (ev.getPointerCount() > 2) {
+                            break;
+                        }
+                        // One finger is left, which is pointer 1 if pointer 0 lifted and pointer 0
+                        // otherwise. When zoomed in it keeps dragging, and subtracting dx stops the
+                        // child from jumping to that finger; at 1x there is nothing to drag, as
+                        // with ACTION_DOWN.
+                        if (scale > MIN_ZOOM) {
+                            mode = Mode.DRAG;
+                            int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                            startX = ev.getX(remaining) - dx;
+                            startY = ev.getY(remaining) - dy;
+                        } else {
+                            mode = Mode.NONE;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lifted finger: mode goes back to NONE
+                        // and the offset the child shows is saved so the next ACTION_DOWN
+                        // resumes from it.
                         mode = Mode.NONE;
-                        // Saved so the next ACTION_DOWN resumes from this offset.
                         prevDx = dx;
                         prevDy = dy;
                         break;
